A referral code typed or pasted with stray spaces or a line break around it is submitted exactly as entered, so a correct code can be rejected. Ignore whitespace at either end on submit, for both validation and the submit tracking, and leave the field's text alone.

validateReferralCode reads loading.get().orEmpty() twice, once for trackReferralCodeSubmit and once for validateReferralCodeUseCase. Neither read cleans the text. Codes are often copied out of a message, and a trailing space or newline easily comes along. The flag that bindValidation combines only asks for a non-blank character, so " AB1 " counts as filled in and goes out with its spaces. Whether the use case or the server trims it still has to be checked, but this class is where the raw text becomes a code, so cleaning it here is reasonable either way.

I trim when the code is read for submission, not while the user types. Writing a trimmed value back into loading would alter the bound field under the user and could move the cursor. I also strip only the ends: nothing here says that a code can never contain a space, so removing inner whitespace would be a guess. A small enteredCode helper holds the rule, and validateReferralCode calls it once, so tracking and validation receive the same string.

With " AB1 " in the field, both calls receive " AB1 " today and will receive "AB1". With "AB1" they receive "AB1" before and after. A null text still becomes an empty string. A text of three spaces is passed on as three spaces today and will become empty. The combined flag is false for that text, so such a submit is probably rare, but the comment about null text should mention blank text as well. The refresh that follows validation and the error handling do not depend on the code's value.

A test should set loading to " AB1\n", send a submit event, and check that the tracker and the use case both get "AB1" while loading still holds the original text. A second case with "AB 1" should pin down that inner whitespace survives.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * The code to submit: the text in loading without leading or trailing whitespace, which easily
+     * comes along when a code is pasted. For example, " AB1 " gives "AB1". Whitespace inside the
+     * code is kept, and a null text gives an empty string.
+     */
+    private fun enteredCode(): String {
+        return loading.get().orEmpty().trim()
+    }
+
+    /**
      * The combined flag is true only when nothing is sending and the text has a non-blank
      * character. For example, "AB1" while idle gives true, and "   " gives false.
      */
@@ -117,11 +126,13 @@
     }
 
     private fun validateReferralCode() {
-        signUpTracker.trackReferralCodeSubmit(loading.get().orEmpty())
+        // Read once, so that tracking and validation get the same code.
+        val code = enteredCode()
+        signUpTracker.trackReferralCodeSubmit(code)
         // The refresh starts only after validation emits. switchMap drops a refresh that is still
         // running if validation emits again. Errors from either step go to handleValidationError,
-        // and a null text is sent as empty.
-        validateReferralCodeUseCase(loading.get().orEmpty())
+        // and a null or blank text is sent as empty.
+        validateReferralCodeUseCase(code)
             .switchMap { refreshWorkerUseCase(Unit) }
             .reportSendingState()
             .subscribeBy(
